When a stored punch time cannot be parsed, collectors of PunchTimeFlow get null, exactly as they do when no punch is stored. Code that owns the stored value therefore cannot tell a damaged entry from a missing one, and so cannot clear or repair it. Let whoever builds the flow optionally be told the raw text of each entry that fails to parse. Emitted values and existing constructor calls must stay as they are.

For each upstream string the flow switches to storage.dispatcher, builds an adapter, calls fromJson and emits what comes back. The catch around that work logs the exception and yields null. A null upstream string also yields null through the safe call, without touching the dispatcher. Both cases reach the collector as the same null, so the fact that an entry exists but is damaged survives only in the log, where the owner of the value cannot act on it.

The emitted type should stay Instant?. Wrapping each result in a success-or-failure type would carry the distinction, but every collector would have to unwrap it, including those that are happy with null. An optional third constructor parameter, onUnreadable, leaves them alone: it defaults to null, so a construction with upstream and storage still compiles and behaves as before. I pass it the raw string, because a handler that wants to clear the entry probably needs to check that the stored text is still the one that failed.

The catch covers more than reading the value. Building the adapter happens inside the same try, and a failure there, say because no adapter for Instant is registered, says nothing about the stored text. If that were reported too, a handler that deletes unreadable entries would wipe good punch times over a setup mistake. So I split the lookup from the fromJson call and set adapterReady between them; the catch then marks the value unreadable only when adapterReady is true. Something that is not an Exception passes this catch and ends in getOrNullWithLog, and I leave it unreported, since running out of memory, for instance, does not prove the text is bad.

The handler should not run on the storage dispatcher, because it may suspend or write back to storage. I call it after withContext has returned, so it runs in the collector's context, and before the null is emitted. That order lets the owner react before downstream sees the gap. The handler is outside runCatching, so an exception it throws ends the collection; swallowing it would hide a bug in the caller's own code, and the parameter's documentation says so.

Take the upstream string {, a truncated object. Today fromJson throws, the exception is logged and the collector receives null. With a handler given, the log entry and the null are the same, but the handler first receives {. Take a null upstream string: it gives null today and still does, with no call to the handler, because the whole block sits behind the safe call. The JSON text null probably comes back from the adapter as a plain null without an exception, so it counts as readable and is not reported either.

A test should feed {, a null string, the text null and a valid instant through one flow, and check that the handler is called once, with {, before the matching null arrives, while the four emissions keep their order. A second test should build the flow without a handler and expect the same emissions. A handler that throws should be seen to fail the collection.

@@ -18,9 +18,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 
+/**
+ * @param onUnreadable called with the raw stored string each time one fails to parse, so its owner
+ * can tell a damaged entry from a missing one. It runs in the collector's context, just before the
+ * null for that string is emitted. Null strings, a JSON null and a failure to build the adapter
+ * are not reported. An exception it throws ends the collection.
+ */
 class PunchTimeFlow(
     private val upstream: Flow<String?>,
-    private val storage: Storage
+    private val storage: Storage,
+    private val onUnreadable: (suspend (String) -> Unit)? = null
 ) : Flow<Instant?> {
     /**
      * Deserializes each stored JSON value into an instant; null or unreadable values emit null.
@@ -30,7 +37,9 @@
         upstream.collect { punchResponse ->
             collector.emit(
                 punchResponse?.let { value ->
-                    withContext(storage.dispatcher) {
+                    var adapterReady = false
+                    var unreadable = false
+                    val punchTime = withContext(storage.dispatcher) {
                         runCatching {
                             val result = try {
                                 // Here the reflected type argument is the Instant class itself,
@@ -38,17 +47,27 @@
                                 val type = (object : TypeToken<Instant>() {}
                                     .javaClass.genericSuperclass as ParameterizedType)
                                     .actualTypeArguments.first()
-                                moshiAdapter<Instant?>(type)
-                                    .fromJson(value)
+                                val adapter = moshiAdapter<Instant?>(type)
+                                adapterReady = true
+                                adapter.fromJson(value)
                             } catch (e: Exception) {
                                 // Catching keeps one malformed value from ending collection; it
                                 // becomes a null emission instead.
                                 Logger.error(e, LogCategory.General)
+                                // Without an adapter the value was never read, so the failure
+                                // says nothing about the stored text.
+                                unreadable = adapterReady
                                 null
                             }
                             result
                         }.getOrNullWithLog()
                     }
+                    // Reported outside the dispatcher switch, so the handler may suspend or write
+                    // to storage without holding up the storage dispatcher.
+                    if (unreadable) {
+                        onUnreadable?.invoke(value)
+                    }
+                    punchTime
                 }
             )
         }
